The document-tile tests only partly check what a tap does. Only the winter circular on tile 3 is ever tapped, so nothing checks that the docx row or the manual's handbook opens at all. Nothing checks that a tap starts exactly one activity. The data tiles never check that the no-data panel stays hidden. The council case never checks that its list is empty or that nothing was launched. I want every tapped row checked against the same viewer wrapping, and each screen checked for the panel that matches its data, so regressions in any tile show up.

Today the class opens tiles 3, 4 and 5 through `open`, which waits until either the list has an adapter or `circular_nodata` is shown. The first test checks row texts and icons, then clicks `circularLinearLayout` on the winter row. It pulls one intent with `shadowOf(main).getNextStartedActivity()` and compares its action and full data string. The second test only counts one row and checks the handbook's icon. The third checks that the no-data panel is shown, that `circular_showdata` is GONE, and that the council drawable is used.

The gap is that the tap behaviour is pinned for one row on one tile. The docx row on tile 3 is only looked at for its icon. The handbook on tile 4 is never tapped, so a listener that is missing or broken on the manual screen would pass. The single `getNextStartedActivity` call would also pass if a tap fired twice, because a second queued intent is never read. The screen state is checked only in the empty case. If tiles 3 or 4 showed the no-data panel over a filled list, nothing would notice.

I want one way to tap a row and check what it starts, so every tapped row is held to the same rules. A `tap(main, row)` helper clicks the inner layout, since the existing comment says that layout carries the listener. It takes the next started activity and asserts the queue is then empty. It checks `Intent.ACTION_VIEW` and that the data string starts with the viewer scheme, then returns the intent so a caller can check more. The scheme text already appears in the winter URL literal, so I name it once as `VIEWER` next to the helpers and build nothing new from it. The winter assertion keeps its full literal unchanged, so that check is exactly as strict as before.

An alternative is to repeat the click, pop and assert lines in each test. That would copy the existing comment about the inner layout three times and make it easy for one copy to drift, for example by forgetting the empty-queue check. A second helper, `assertShowsData`, mirrors the checks the council test already makes, inverted. `circular_showdata` must be VISIBLE and `circular_nodata` must not be shown. It needs `assertFalse`, so that import joins the other static asserts.

For tile 3, the docx row is tapped after the winter row. Its data string must differ from the winter one. That catches the common listener mistake of binding every row to the first item's URL, or reusing a captured position. I do not know the form's URL and will not invent one, so I assert only inequality and the shared prefix. Tapping winter again must give the winter string again, which shows the listener still works after a tap. Take two taps on the winter row. Today the second would never be looked at. With the new lines, each tap must leave exactly one intent, whose data string is "googlechrome://navigate?url=https://app.school.example/docs/circular-winter-uniform.pdf".

For tile 4, the handbook row is kept in a variable. I check that its first text is its title, matching how `App.texts` returned the title first for the winter row. I also check that a tile-3 title is absent from the manual list, so the two tiles' data cannot be mixed without failing. The row is then tapped through the helper, which requires ACTION_VIEW and the viewer prefix. I do not assert an extension or a full URL for the handbook, because that data lives in the fixtures and I would be guessing.

For tile 5, the list returned by `open` is now kept. Its count must be zero. `ListView.getCount` reports zero both when no adapter is set and when an empty one is, so the check does not depend on which the fragment does. Opening the council tile must also start no activity. The first test already relies on the started-activity queue being empty before its tap, since it reads the chrome intent as the next one. So `assertNull` on the queue after opening tile 5 rests on the same ground.

On edge cases, the empty-queue assertion inside `tap` depends on Robolectric keeping one queue for started activities across the test, which the existing single pop already assumes. `assertShowsData` assumes the data view is VISIBLE rather than merely not GONE on the data tiles. The council test's use of GONE suggests the fragment toggles between those two states, but that is probably so rather than certain. `open` itself stays as it is, because its wait already covers both outcomes.

No names other files could use change. The helpers and constant are private, the three test names stay, and no existing assertion is dropped or loosened. The class comment already speaks of the intent a tap starts and the panel shown when there are none. I leave it as it is.

@@ -7,6 +7,7 @@
 package com.welsafen.billabonghighbhopal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.circularImageFile)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Scheme the app puts in front of every document URL before handing it to ACTION_VIEW. */
+    private static final String VIEWER = "googlechrome://navigate?url=";
+
+    /**
+     * Taps the row's inner layout, which carries the listener, and returns the one activity the
+     * tap starts; a second started activity would mean the tap fired twice.
+     */
+    private static Intent tap(MainActivity main, View row) {
+        row.findViewById(R.id.circularLinearLayout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString(), started.getDataString().startsWith(VIEWER));
+        return started;
+    }
+
+    /** With documents, every tile shows the data view and keeps the no-data panel hidden. */
+    private static void assertShowsData(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.circular_showdata).getVisibility());
+        assertFalse(main.findViewById(R.id.circular_nodata).isShown());
+    }
+
     private static ListView open(MainActivity main, int tile) {
         App.openChild(main, "Aarav Verma");
         View screen = App.openTile(main, tile).getView();
@@ -49,35 +72,50 @@
     public void theClassCircularsShowAndATapOpensTheDocument() {
         MainActivity main = App.signIn();
         ListView list = open(main, 3);
+        assertShowsData(main);
         assertEquals(2, list.getCount());
         View winter = App.row(list, "Winter uniform from Monday");
         assertEquals(List.of("Winter uniform from Monday", "10-02-2025"), App.texts(winter));
         assertEquals(R.drawable.pdf961, icon(winter));
-        assertEquals(R.drawable.docx961, icon(App.row(list, "Annual day participation form")));
+        View form = App.row(list, "Annual day participation form");
+        assertEquals(R.drawable.docx961, icon(form));
         assertNull(App.row(list, "Bus route changes"));
 
         // The click is on the row's inner layout, which carries the listener, not on the list
-        // item.
-        winter.findViewById(R.id.circularLinearLayout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // item; tap() checks that exactly one ACTION_VIEW intent starts.
+        Intent open = tap(main, winter);
         // The document URL is wrapped in the scheme shown and opened with ACTION_VIEW rather than
         // loaded inside the app.
         assertEquals("googlechrome://navigate?url=https://app.school.example/docs/circular-winter-uniform.pdf", open.getDataString());
+
+        // The docx row opens its own document the same way, not the one tapped before it.
+        String other = tap(main, form).getDataString();
+        assertFalse(other, other.equals(open.getDataString()));
+        // Tapping the first row again opens the same document again.
+        assertEquals(open.getDataString(), tap(main, winter).getDataString());
     }
 
     @Test
     public void theManualListsItsOwnDocuments() {
         MainActivity main = App.signIn();
         ListView list = open(main, 4);
+        assertShowsData(main);
         assertEquals(1, list.getCount());
-        assertEquals(R.drawable.pdf961, icon(App.row(list, "Parents' handbook 2024-25")));
+        View handbook = App.row(list, "Parents' handbook 2024-25");
+        assertEquals(R.drawable.pdf961, icon(handbook));
+        assertEquals("Parents' handbook 2024-25", App.texts(handbook).get(0));
+        assertNull(App.row(list, "Winter uniform from Monday"));
+        // The manual's document opens through the same viewer as a circular.
+        tap(main, handbook);
     }
 
     @Test
     public void noCouncilDocumentsForTheClassShowTheCouncilPanel() {
         MainActivity main = App.signIn();
-        open(main, 5);
+        ListView list = open(main, 5);
+        assertEquals(0, list.getCount());
+        // Opening an empty tile launches nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.circular_nodata).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.circular_showdata).getVisibility());
         // With no documents, tile 5 hides the data view and shows the council image in its place.
